The ad loader builder only knows a fixed set of ad types. A position config with type 6, 8 or anything else outside that set gets null, and the only way to serve such a type is to change the builder itself. Please let other code in the app supply the loader for an ad type the builder does not handle, and withdraw it again. The built-in types must keep their loaders, so trying to supply one for them, or for the "no config" type -1, should fail with an error. The unit id check still applies, and types nobody has supplied still give null.

createLoader picks a concrete loader class by switching on the config's ad type. The comment above the switch says it plainly: types 6, 8 and any value outside the cases leave adLoader null. The switch ends after case 11 with no default branch, so an unlisted type falls straight through and the method returns null. Nothing outside this class can influence that, which makes the builder the only place where a new ad type can be introduced.

What I want is an opening for exactly those unlisted types. A small nested interface, LoaderFactory, takes the same six arguments as createLoader and returns an AdLoader. A static registerFactory method stores one factory per ad type, and a new default branch in the switch looks the type up. Passing the same arguments through matters, because a factory should be able to do whatever a built-in loader's constructor can do with them.

I considered consulting the registered factories before the switch, which would also let callers replace built-in loaders. That is a much larger promise: any registration anywhere in the app could quietly change what type 1 or type 11 produces. The gap is only about types that yield nothing, so the lookup belongs in the default branch, where the listed cases always win. Adding an extra factory parameter to createLoader is another route, but AdLoaderCreator already calls AdLoaderBuilder.createLoader, and that call should keep compiling and behaving as it does. With a separate registration method the signature stays as it is.

If the cases always win, a factory registered for a built-in type would never run, and whoever registered it would get no hint why. So registerFactory refuses those types with an IllegalArgumentException. That needs a check of which types are built in, and isBuiltIn spells it out as 1 to 5, 7, and 9 to 11. This repeats the labels of the switch, which is the one cost I accept here; a comment on the helper says the two must match. If they ever drift, a newly added case still takes precedence, and only the early error is lost.

The value -1 needs its own care. A null cfg leaves adType at -1, and the existing comment promises that a null config always yields null because no case matches. A default branch would break that promise if somebody could register a factory for -1, since the factory would then be called with a null config. Refusing -1 at registration keeps the guarantee, and the comment has to give this second reason. I do not refuse other negative values, because nothing here gives them a meaning.

The default branch sits inside the unit id comparison, so a registered factory is only reached by sources that already pass it. I leave that comparison alone: the feature is about ad types, not about which sources this builder accepts. A factory may itself return null, and createLoader then returns null, which callers already have to expect for an unhandled type.

Registration and loading can probably happen on different threads, for instance setup at app start and loading later from a worker. A ConcurrentHashMap covers that without locking in createLoader. It does not accept null values, which fits giving a null factory the meaning of removal: registerFactory removes the entry in that case and puts it otherwise. Registering a second factory for the same type replaces the first. The map is static, so a factory that captures an activity would keep it alive until removed; that is another reason to have a way to withdraw one.

Take a source that passes the unit id comparison and a config with ad type 6. Under the present lines no case matches and the result is null. Under the new lines, with nothing registered for 6, the lookup finds nothing and the result is still null; after registerFactory(6, factory) the result is whatever factory.create returns for the same arguments. With ad type 11 the InteractionAdSource case runs both before and after, and registerFactory(11, factory) throws.

A test should pin down the type 6 case in three states: unregistered, registered, and withdrawn by passing null. It should check that the factory receives the very arguments handed to createLoader, that every built-in type and -1 are refused, and that a source failing the unit id comparison never reaches the factory. Because the map is static, each test has to withdraw what it registers. The header comment and the comment above the switch both describe unlisted types as always giving null, so they must now mention registered factories.

@@ -2,7 +2,8 @@
  * Builds the AdLoader for one ad source and position config by choosing a concrete loader class
  * from the config's ad type. Every argument is passed through unchanged to that class's
  * constructor. The result is null unless the source's unit id equals the decoded string it is
- * compared with and the ad type is one of the listed cases.
+ * compared with and the ad type is one of the listed cases or has a factory registered through
+ * registerFactory. Such a factory is handed the same arguments.
  */
 package unnamed;
 
@@ -11,7 +12,43 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderBuilder {
+    /** Builds the loader for an ad type that createLoader has no case for. */
+    public interface LoaderFactory {
+        AdLoader create(Context ctx,
+                        BaseAdLoader2 adSource,
+                        PositionConfigBean.PositionConfigItem cfg,
+                        AdListener listener,
+                        NativeAdState state,
+                        String slotId);
+    }
+
+    private static final Map<Integer, LoaderFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the factory for an ad type without a built-in loader, replacing any earlier one. A null
+     * factory removes the registration. Built-in types and -1, which stands for a missing config,
+     * are refused with an IllegalArgumentException.
+     */
+    public static void registerFactory(int adType, LoaderFactory factory) {
+        if (adType == -1 || isBuiltIn(adType)) {
+            throw new IllegalArgumentException("Cannot register a factory for ad type " + adType);
+        }
+        if (factory == null) {
+            FACTORIES.remove(adType);
+        } else {
+            FACTORIES.put(adType, factory);
+        }
+    }
+
+    // Must match the cases of the switch in createLoader.
+    private static boolean isBuiltIn(int adType) {
+        return (adType >= 1 && adType <= 5) || adType == 7 || (adType >= 9 && adType <= 11);
+    }
+
     public static AdLoader createLoader(Context ctx,
                                         BaseAdLoader2 adSource,
                                         PositionConfigBean.PositionConfigItem cfg,
@@ -20,7 +57,7 @@
                                         String slotId) {
         long longString = System.currentTimeMillis();
         // A null adSource leaves unitId empty, and a null cfg leaves adType at -1. No case matches
-        // -1, so a null config always yields null.
+        // -1 and registerFactory refuses it, so a null config always yields null.
         String unitId = "";
         if (adSource != null) {
             unitId = adSource.getUnitId();
@@ -35,7 +72,8 @@
         if (unitId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // Several types share a class: 2 and 10 build KsFullScreenAd, 4 and 5 build
             // KsFeedAdProvider, and 9 and 11 build InteractionAdSource. Types 6, 8 and any value
-            // outside the cases leave adLoader null. For example, adType 5 gives a
+            // outside the cases go to the factory registered for that type, if any, and
+            // otherwise leave adLoader null. For example, adType 5 gives a
             // KsFeedAdProvider.
             switch (adType) {
                 case 1:
@@ -65,6 +103,12 @@
                 case 11:
                     adLoader = new InteractionAdSource(ctx, adSource, cfg, listener, state, slotId);
                     break;
+                default:
+                    LoaderFactory factory = FACTORIES.get(adType);
+                    if (factory != null) {
+                        adLoader = factory.create(ctx, adSource, cfg, listener, state, slotId);
+                    }
+                    break;
             }
         }
         long longString1 = System.currentTimeMillis() - longString;
